When the branch-list request is rejected and the error body carries a list of errors, the user only ever sees the first one. Any other problems the server reports in the same response are silently dropped, so the user fixes one thing, retries and hits the next. Worse, if the first entry has no message, the callback throws instead of showing anything. All messages in the error list should be shown together, one per line, in the order the server sends them. Entries without a message should be skipped, with the response message as the fallback.

In the rejected-response path, the error body is parsed into a BaseResponse. Codes 401 and 1048 go to showMessage. Otherwise, when getError() is non-null and has at least one entry, the code takes getError().get(0).getErrorMessage(), passes it through Intrinsics.checkNotNull and hands it to showError with code 500. An empty list and a null list both fall back to String.valueOf(getResponseMessage()), also with 500. The only entry that ever reaches the view is entry zero.

That is the gap. A server that validates a request and returns several errors at once expects the client to show them all. Showing one at a time turns a single correction into several round trips. The second problem sits on the same line. If entry zero has a null message, checkNotNull throws a NullPointerException. The surrounding try only catches JsonIOException, JsonSyntaxException and JsonParseException, so that exception escapes onResponse, and the view gets neither an error nor anything else, even when later entries carry perfectly good messages.

The view interface only offers showError with a single string and a code. I do not want to widen ApiListener for this, because every screen using it would have to change. So the natural shape is to build one string from the list and keep calling showError exactly as now. A newline between messages is the simplest separator a message view can render as separate lines. I keep it in a private static final ERROR_SEPARATOR next to the presenter field, so it has one definition and a name that explains it.

The joining goes into a private static helper, joinErrorMessages, taking the BaseResponse. I do not inline a loop into the already nested if/else chain. The helper walks getError() by index using size() and get(i), the same calls the code already makes, so I never have to name the element type of the list. It skips entries whose message is null or empty and separates the rest with ERROR_SEPARATOR. If nothing is left, it returns String.valueOf(baseResponse.getResponseMessage()), which is the same fallback the other branches use, including the literal "null" when the response message is missing. Messages are appended as they are, without trimming. A list with one entry that has a non-empty message therefore produces exactly the text it produces today.

Once the helper exists, the nested structure can flatten. The old "non-null list" branch had an inner if on size() > 0 and an inner else that duplicated the outer else. I fold the size check into the else-if condition itself. The empty-list case then drops into the existing final else, which already shows String.valueOf(getResponseMessage()) with 500. Behaviour for null and empty lists stays identical, and one copy of the fallback block disappears. The 401/1048 branch and the three Json catch blocks are untouched, as are onFailure and the success path.

Two comments become false and need mending. The header comment says only that the BaseResponse picks the message shown. It should now say that every message in the error list is shown, one per line. The comment above the errorCode check explicitly says "the first entry of a non-empty error list is shown". That has to say the whole list is shown through joinErrorMessages, still with 500 as the code. The helper gets its own doc comment covering the skipping rule and the fallback, since the latter is easy to miss.

Take a rejected response whose parsed body has a response code of 422, a response message "Validation failed", and an error list with two entries, "Name is required" and "Phone is invalid". Today the view receives showError("Name is required", 500). With the change it receives showError("Name is required\nPhone is invalid", 500). Now take the same body where the first entry's message is null and the second is "Phone is invalid". Today checkNotNull throws and the view is never told. With the change the view receives showError("Phone is invalid", 500). If every entry lacks a message, the view receives showError("Validation failed", 500), exactly what an empty list already gives.

There are a few edge cases to settle. A list with one valid entry behaves byte for byte as before. The code stays 500 in every branch, so nothing keyed on the code changes. A 401 or 1048 response with an error list still goes to showMessage, because that check comes first and is unchanged. Empty strings are treated like nulls so that the output never contains stray blank lines or a leading separator. Duplicate messages are kept as sent. Collapsing them would guess at server intent, and the order the server chooses is preserved either way.

Nothing outside this class needs to change. The constructor and the public presenter field stay as they are, so the call site that enqueues getBranchList with a new BranchCallback(viewModel) is unaffected. Both additions are private.

A test should feed onResponse an unsuccessful Response whose error body is JSON for a BaseResponse, with a mocked view on the presenter. It should pin down the joined text and the 500 code for a two-entry list. It should also check that a null first entry is skipped and does not throw, that an all-null list falls back to the response message, and that an empty or absent list still yields String.valueOf of the response message. A single-entry case should confirm the text is unchanged from today.

@@ -3,7 +3,8 @@
  * presenter.view, which is used both as an ApiListener and as a BranchListener. onResponse first
  * asks CommonUtils.isSuccessfulResponse whether the response is accepted. An accepted body is
  * routed by its response code. A rejected response has its error body parsed with Gson into a
- * BaseResponse, which picks the message shown. onFailure covers calls that never produced a
+ * BaseResponse, which picks the message shown; every message in its error list is shown, one per
+ * line. onFailure covers calls that never produced a
  * response, and every branch reads presenter.view afresh and skips the call when it is null.
  */
 package app.network.callback;
@@ -33,6 +34,9 @@
      * without notice.
      */
     public final ShopLocationViewModel presenter;
+
+    /** Placed between the messages of a multi-entry error list so each shows on its own line. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public BranchCallback(ShopLocationViewModel presenter) {
         this.presenter = presenter;
@@ -81,10 +85,10 @@
                 }
 
                 Integer errorCode = baseResponse.getResponseCode();
-                // Codes 401 and 1048 become a plain message rather than an error. Otherwise the
-                // first entry of a non-empty error list is shown; failing that, the response
-                // message is shown, with String.valueOf turning a missing one into "null". Both
-                // error cases use code 500.
+                // Codes 401 and 1048 become a plain message rather than an error. Otherwise a
+                // non-empty error list is shown in full through joinErrorMessages; failing that,
+                // the response message is shown, with String.valueOf turning a missing one into
+                // "null". Both error cases use code 500.
                 if (errorCode != null && errorCode == 401 ||
                         errorCode != null && errorCode == 1048) {
                     view1 = presenter.view;
@@ -93,19 +97,10 @@
                         Intrinsics.checkNotNull(message);
                         view1.showMessage(message);
                     }
-                } else if (baseResponse.getError() != null) {
-                    if (baseResponse.getError().size() > 0) {
-                        view1 = presenter.view;
-                        if (view1 != null) {
-                            String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                            Intrinsics.checkNotNull(errorMessage);
-                            view1.showError(errorMessage, 500);
-                        }
-                    } else {
-                        view1 = presenter.view;
-                        if (view1 != null) {
-                            view1.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        }
+                } else if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+                    view1 = presenter.view;
+                    if (view1 != null) {
+                        view1.showError(joinErrorMessages(baseResponse), 500);
                     }
                 } else {
                     view1 = presenter.view;
@@ -133,6 +128,32 @@
     }
 
     /**
+     * Builds the text shown for a rejected response that carries a non-empty error list. Every
+     * entry with a non-empty message is kept, in list order, joined by ERROR_SEPARATOR, so the
+     * user sees all problems the server reported and not only the first. Entries without a
+     * message are skipped; when none has one, the response message is used, with String.valueOf
+     * turning a missing one into "null".
+     */
+    private static String joinErrorMessages(BaseResponse baseResponse) {
+        StringBuilder builder = new StringBuilder();
+        int count = baseResponse.getError().size();
+        for (int i = 0; i < count; i++) {
+            String errorMessage = baseResponse.getError().get(i).getErrorMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(errorMessage);
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(baseResponse.getResponseMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called when no HTTP response arrived, so there is no body or code and the view only gets
      * showNetworkError.
      */
